Every call to setUserProperties hands the analytics user id and all five device properties to Firebase again, even though most of them cannot change while the app runs. The platform name, OS release, app version and label are fixed, and the screen type and user id rarely change. The main screen probably calls this on each creation, so every rotation or re-entry repeats six writes for nothing. Repeated calls should only push values that differ from what was last sent in this process. The first call and any real change, such as a new user id after sign-in, must still reach Firebase in the same order as today.

Today setUserProperties takes the FirebaseAnalytics singleton for the given context and, without any condition, calls setUserId with User.getData("user_id") and then setUserProperty five times: Param.NAME with "android", Param.VERSION with Build.VERSION.RELEASE, Param.APP_VERSION with "1.23.0 (302)", Param.TYPE with the screen_type string resource and Param.APP_LABEL with "clientlabel". Each of those calls hands work to the analytics SDK, which records and persists the property. Nothing in the method remembers what it has already sent.

The main activity calls setUserProperties with itself as context, probably from its creation path. Activities are recreated on rotation and on coming back from the background after the process was kept alive, so the same six writes get repeated many times per session while three of the values are string literals, one is a build constant, and the other two almost never change. That is pure overhead on a path that runs while the main screen is coming up.

What I want is to remember, per process, what was last handed to Firebase and skip any write whose value is the same. FirebaseAnalytics.getInstance returns one instance per process, so a static record of sent values matches the scope of the thing being written to. I keep a static map from property name to last sent value, plus a separate field for the user id with a boolean saying whether it has been sent at all. The boolean matters because User.getData may well return null for a signed-out user, and null is a legitimate value to pass to setUserId: a null stored in the field must not be confused with "never sent". For the properties the map's containsKey plays the same role, so a null value is recorded as sent and a later null is skipped, while a change from null to a real value is still pushed.

For the comparison I use TextUtils.equals, which treats two nulls as equal and is available on every API level the app probably targets, unlike java.util.Objects. The per-property check goes into a small private static helper so the method body keeps its shape as a list of name and value pairs in the same order as before; when everything is new, as on the first call, the calls to Firebase happen in exactly the order they do now, id first, then NAME, VERSION, APP_VERSION, TYPE, APP_LABEL.

I considered precomputing the constant properties once and only ever checking the id and screen type, but that would spread knowledge of which values are constant into the code and would break the moment one of the literals becomes dynamic. Comparing every value is cheap, a few string comparisons against a six-entry map, and keeps the method honest. I also considered caching the FirebaseAnalytics instance itself, but getInstance already returns a singleton, so there is little to gain there; the cost lies in the writes, not in the lookup.

Because the static state is shared, the whole check-and-write block runs inside a synchronized block on the map. setUserProperties is probably only called from the main thread, but a lock held for a handful of comparisons costs nothing and stops two threads from both deciding a value is new or from interleaving the id flag and value.

Two examples. On a cold start with user id "42", the current code makes six calls to Firebase, and so does the new code, because nothing has been recorded yet. On the next call in the same process with the same id and configuration, the current code again makes six calls, while the new code makes none. If the user then signs in as "57", the new code makes exactly one call, setUserId("57"), and leaves the five properties alone.

One edge case is a reset of analytics data from elsewhere in the app while the process lives, after which Firebase would have forgotten the properties but this class would still think they are sent. Nothing in this class resets analytics; whether any other code does still has to be checked, and if it does, that code would need to call something here to clear the record. The screen_type resource can differ after a configuration change if the resource has qualifiers; since its value is read fresh each time and compared, a real change still goes out.

The class header comment describes setUserProperties as tagging the user with an id and device properties, and the comment inside the method lists what is sent; both need to say that values are only pushed when they differ from the last ones sent in this process. The event builder, the shared Bundle and all send methods stay untouched, and the public signature of setUserProperties does not change, so the existing caller compiles and behaves the same apart from the skipped repeats.

A test should call setUserProperties twice against a mocked FirebaseAnalytics and verify six interactions on the first call and none on the second, then change the stored user id and verify a single setUserId with the new value; a further case should pin down that a null user id is sent once and then not again.

@@ -3,7 +3,8 @@
  * a document, setters add parameters to one Bundle and return this, and a send method logs that
  * Bundle under an event name. Every send on an instance reuses the same Bundle, so parameters from
  * earlier setters or sends remain in later events. setUserProperties is a separate static call
- * that tags the analytics user with an id and device properties.
+ * that tags the analytics user with an id and device properties, pushing only the values that
+ * differ from those it last sent in this process.
  */
 package com.evdavia.app.helpers;
 
@@ -11,11 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evdavia.app.R;
 import com.evdavia.app.model.DocumentInterface;
 import com.evdavia.app.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class can be used to log Firebase analytics events
@@ -30,6 +35,18 @@
      * Null when built with the context-only with(); the document send methods read it.
      */
     private DocumentInterface document;
+
+    /**
+     * Values last handed to Firebase by setUserProperties in this process, keyed by property
+     * name, so repeated calls skip properties whose value has not changed.
+     */
+    private static final Map<String, String> sentUserProperties = new HashMap<>();
+
+    /**
+     * User id last handed to Firebase, with a flag because null is a value that can be sent.
+     */
+    private static String sentUserId;
+    private static boolean userIdSent;
 
     /**
      * Event names for sendEvent; the helpers below use CLICK_LINK, SCAN_UNRECOGNIZED_CODE and
@@ -72,13 +89,36 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // The user id comes from User's stored data under user_id; the other properties give
-        // platform, OS release, app version, screen type resource and label.
-        mFirebaseAnalytics.setUserId(User.getData("user_id"));
-        mFirebaseAnalytics.setUserProperty(Param.NAME, "android");
-        mFirebaseAnalytics.setUserProperty(Param.VERSION, Build.VERSION.RELEASE);
-        mFirebaseAnalytics.setUserProperty(Param.APP_VERSION, "1.23.0 (302)");
-        mFirebaseAnalytics.setUserProperty(Param.TYPE, context.getString(R.string.screen_type));
-        mFirebaseAnalytics.setUserProperty(Param.APP_LABEL, "clientlabel");
+        // platform, OS release, app version, screen type resource and label. Each one is handed
+        // to Firebase only when it differs from what this process last sent.
+        synchronized (sentUserProperties) {
+            String userId = User.getData("user_id");
+            if (!userIdSent || !TextUtils.equals(sentUserId, userId)) {
+                mFirebaseAnalytics.setUserId(userId);
+                sentUserId = userId;
+                userIdSent = true;
+            }
+            setUserPropertyIfChanged(mFirebaseAnalytics, Param.NAME, "android");
+            setUserPropertyIfChanged(mFirebaseAnalytics, Param.VERSION, Build.VERSION.RELEASE);
+            setUserPropertyIfChanged(mFirebaseAnalytics, Param.APP_VERSION, "1.23.0 (302)");
+            setUserPropertyIfChanged(mFirebaseAnalytics, Param.TYPE,
+                    context.getString(R.string.screen_type));
+            setUserPropertyIfChanged(mFirebaseAnalytics, Param.APP_LABEL, "clientlabel");
+        }
+    }
+
+    /**
+     * Sets one user property unless the same value was already sent under that name; callers
+     * hold the lock on sentUserProperties.
+     */
+    private static void setUserPropertyIfChanged(FirebaseAnalytics analytics, String name,
+                                                 String value) {
+        if (sentUserProperties.containsKey(name)
+                && TextUtils.equals(sentUserProperties.get(name), value)) {
+            return;
+        }
+        analytics.setUserProperty(name, value);
+        sentUserProperties.put(name, value);
     }
 
     private Bundle data;
